The struck-through text widget always draws its slash, and nothing outside the class can turn it off or ask whether it is on. A list row that sometimes shows a price with no discount must either show that price crossed out or reach into the widget's inner views by id. Callers also cannot read back the text they set. The widget should let code hide and show the slash and ask for its current state, keep the slash's colour in step while it is hidden, and return the current text.

Today the constructor inflates deprecated_text_ly, finds the TextView and the slash view, and stretches the slash from the left edge to the right edge of the text with ALIGN_LEFT and ALIGN_RIGHT. The public surface is setColor, setTextSize and two setText overloads. None of them touches the slash's visibility. Whatever visibility the inflated layout gives the slash is the visibility it keeps for as long as the widget exists.

That is a gap in the widget's own job. Its reason to exist is to pair a text with a strike mark, and the obvious next need is to show the same text without the mark. The goods adapter keeps a DeprecatedText per row and calls setText(item.oldPrice) on it. A row whose item has no real reduction still gets a crossed-out price. Since mSlash is private, the only workaround is for the adapter to look up R.id.depreacted_slash inside the widget, which ties every caller to the layout's internal ids.

I want one boolean state with a setter and a getter on the widget itself. I considered exposing the slash view, but that leaks the same internal detail and lets callers break the alignment rules. I also considered hiding the slash automatically when the text is null or empty. That would quietly change what current callers get, and it does not cover a non-empty price that simply is not reduced. An explicit switch is narrower and changes nothing for code that never calls it.

For the initial value I read the slash's visibility straight after findViewById, so the state matches whatever the layout declares rather than a hard-coded true. If the layout shows the slash, mStruck starts true, and existing screens look exactly as before. The setter compares the new value with mStruck and returns early when they match, which assumes that only this class changes the slash's visibility, although mSlash being private does not stop a caller from finding the slash by id and changing it.

To hide the slash I use View.GONE rather than INVISIBLE. The slash is aligned to both edges of the text, so it probably never makes the RelativeLayout wider, and removing it from layout moves nothing. GONE also skips measuring and drawing it. The slash sits inside the text's horizontal bounds by construction; its vertical placement comes from the layout and I still have to check it there, but nothing in this class depends on it.

Colour needs care. setColor sets the text colour and the slash background together. If a caller hides the slash, changes the colour, and then shows the slash again, the slash must not come back in the old colour. setColor already calls setBackgroundColor on the view regardless of visibility, so this works without new code. I extend its comment so nobody later "optimises" it by skipping hidden views. The class header comment also gains a sentence about the new switch, because it currently describes the slash as always laid over the text.

For reading back the text I add getText returning the TextView's CharSequence. That is what TextView hands back, and it works for both setText overloads, whether the text came from a resource id or a String. No existing signature changes, so setText(item.oldPrice) compiles and behaves exactly as today.

Take the widget with a layout whose slash is visible and the text "¥99". Today, after setText("¥99"), the slash is drawn and there is no call that removes it. With the new lines, isStruck() is true at first. setStruck(false) sets the slash to GONE and isStruck() becomes false, and getText() returns "¥99". Now call setColor(Color.RED) while the slash is hidden, then setStruck(true). The text is red and the slash reappears red, because its background was updated while it was gone. Calling setStruck(true) a second time returns early and changes nothing.

Recycled rows are the edge case callers must respect. A row that hid the slash keeps it hidden when the view is reused, so an adapter that uses the switch must set it on every bind, not only for items without a discount. A test should pin down that the initial state follows the inflated layout, that a false/true round trip restores VISIBLE, that a colour set while hidden shows up after showing, and that getText returns what setText(String) and setText(int) put in.

@@ -2,7 +2,8 @@
  * Draws a text with a separate slash view laid over it and gives both the same colour. The
  * constructor inflates deprecated_text_ly into this layout, then stretches the slash from the left
  * edge to the right edge of the text view. The XML attributes dtColor, dtSize and dtText pass
- * through the same public setters that code can call later.
+ * through the same public setters that code can call later. Code can also hide the slash to show
+ * the same text plainly, and show it again.
  */
 package com.brivazo.vwcheaper.view;
 
@@ -22,6 +23,9 @@
 
     private TextView mTextContent;
     private View mSlash;
+    // Whether the slash is currently drawn over the text. It starts from the visibility that the
+    // inflated layout gives the slash.
+    private boolean mStruck;
 
     public DeprecatedText(Context context) {
         // With no attributes, the other constructor skips the attribute block, so the text keeps
@@ -34,6 +38,7 @@
         LayoutInflater.from(context).inflate(R.layout.deprecated_text_ly, this);
         mTextContent = (TextView) findViewById(R.id.deprecated_text);
         mSlash = findViewById(R.id.depreacted_slash);
+        mStruck = mSlash.getVisibility() == View.VISIBLE;
         // The cast only works if the slash sits directly in a RelativeLayout. The rules are added
         // during construction, before the first layout pass.
         LayoutParams layoutParams = (LayoutParams) mSlash.getLayoutParams();
@@ -55,7 +60,8 @@
 
     public void setColor(int color) {
         // The slash is tinted through its background, so it must have no drawable of its own that
-        // should stay visible.
+        // should stay visible. A hidden slash is tinted as well, so it comes back in the current
+        // colour when it is shown again.
         mTextContent.setTextColor(color);
         mSlash.setBackgroundColor(color);
     }
@@ -73,4 +79,26 @@
     public void setText(String str) {
         mTextContent.setText(str);
     }
+
+    public CharSequence getText() {
+        return mTextContent.getText();
+    }
+
+    /**
+     * Shows or hides the slash over the text. Views that get recycled, such as list rows, should
+     * set this on every bind, because the state stays with the view.
+     */
+    public void setStruck(boolean struck) {
+        if (mStruck == struck) {
+            return;
+        }
+        mStruck = struck;
+        // GONE rather than INVISIBLE: the slash is aligned to both edges of the text, so taking it
+        // out of the layout moves nothing.
+        mSlash.setVisibility(struck ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isStruck() {
+        return mStruck;
+    }
 }
